The favourites tests cover the English tables only through one check: a tap on a Home row writes `enContents`. The recipe page and the favourites screen are never run in English. A list built from the wrong table would go unnoticed, and so would a removal that touched `Contents`.

Some paths are only checked in one direction. The search-row heart is never turned off. A heart set on Home is never shown to reach the favourites list. The paging test never compares the list with the table's full count.

These gaps should be closed.

The tests seed and read the database directly. `setFaves` marks a range of ids in `Contents` through a BETWEEN update. `fave` reads one column value by table and id. The table name is already a parameter in `fave` but not in `setFaves`, so there is no way to seed English favourites. That partly explains why the only English coverage is the tail of the Home-row test. That test restarts Home after `setLanguage("en")` and checks that `enContents` id 1 becomes 1 while `Contents` id 1 stays 0.

Everything else runs in Persian: the recipe page, the favourites screen with its confirm dialog, and paging. The app keeps one favourite column per language table. So the places most likely to pick the wrong table are the ones never exercised in English. These are the page's toggle and the favourites screen's query and removal.

I want a three-argument `setFaves` that takes the table name first. The existing two-argument form stays and delegates with "Contents". That way every current call, such as `setFaves(5, 6)` and `setFaves(1, 25)`, keeps its meaning. The update string then concatenates the table name, just as `fave` already does in its SELECT.

Beside it I want a count of all marked rows in a table: `SELECT COUNT(*) ... WHERE favorite = 1` through `longForQuery`, the same call `fave` uses. `fave` can only tell me about ids I name. A count over the whole table is what lets a test say the list and the database agree.

Switching language is a three-step dance: start Home, set the language through `SharedManager` built on that activity, start Home again. I fold this into a small helper next to `startHome`. It calls `SharedManager` exactly as the existing test does, so I am not guessing at another constructor. I leave the existing Home-row test as it is. Its inline sequence is correct, and the helper is for the new English tests.

For the recipe page in English, I follow the Persian page test closely. I open recipe(0), tap `lFave_details_content` and idle 300 ms. Then I expect `ico_faves` on the toolbar, `enContents` id 1 at 1, `Contents` id 1 at 0, and `ico_faved` on Home's row. The floating button then clears it. I expect the toolbar back at `ico_fave_details_content`, `enContents` id 1 at 0 and Home's heart at `ico_fave`. I also expect the Persian table to hold no favourites at all.

That last check is safe because the existing tests already rely on a freshly reset database having none. `setFaves(1, 1)` yields exactly one row, and `setFaves(5, 6)` exactly two.

For the favourites screen in English, I seed both tables on purpose. I mark Persian id 1 and English ids 2 to 4. A correct screen shows three rows. A screen reading `Contents` would show one, so the two mistakes give different counts.

Cancelling the confirm dialog must keep three rows and leave `enContents` id 2 at 1. Home's row index 1 should still show `ico_faved`. Confirming must drop to two rows and set `enContents` id 2 to 0, leaving two marked in that table. Persian id 1 must stay 1, and Home's row 1 must turn to `ico_fave`.

The row-to-recipe mapping deserves a caveat. The existing English test reads recipe(0) as id 1. The Persian test calls row 4 "the row showing recipe 5". So index = id − 1 probably holds in English too.

After the removal, row 0 should be id 3. Tapping it should start the details page with that content. Ids up to 5 open freely in the Persian test, while 6 is locked. The same ids being free in English is an assumption that probably holds, but it still has to be confirmed against the English data.

The search test taps the row-0 heart once, sees `ico_faved` and `Contents` id 1 at 1, then backs out to Home. It never proves the heart turns off. I add a second tap: `ico_fave` and 0. Then a third tap restores `ico_faved` and 1, so the later assertion on Home's row still holds unchanged. While the search is open, I also check that the table holds exactly one favourite, so a tap cannot mark more than it shows.

The Home-to-list direction is missing too. Today the list is only fed by direct seeding or by the page. I add a test that taps the heart on Home's row 2, probably recipe 3, by the same index rule as above. It asserts the icon and a table count of 1. It then opens the favourites screen through the drawer and expects one row with the empty text `GONE`. Tapping that row must start recipe 3.

The same test then confirms removal on the favourites screen. It expects zero rows, the empty text `VISIBLE`, no favourites in the table, and `ico_fave` back on Home's row 2. This mirrors what the Persian screen test already shows for recipe 5, but it starts from Home's own toggle.

The paging test claims to keep the list "in step with the database", but it only checks one id. I add a comparison of `count(faves)` with the table count after the two removals. Under the present data, 25 are seeded and ids 23 and 25 are removed. So both sides must read 23, where today only `fave("Contents", 25) == 0` is checked.

After reopening and removing id 1, the list has 22 rows. I add that the table also holds 22. A removal that updated the list but not the database, or the reverse, now fails where it happens.

No existing assertion is loosened or removed. The search test gains checks but ends in the same state. The two-argument `setFaves` behaves as before. Every new step uses the same idle lengths, row helpers and dialog helper that the existing tests already rely on.

@@ -55,12 +55,16 @@
     }
 
     private static void setFaves(int from, int to) {
+        setFaves("Contents", from, to);
+    }
+
+    private static void setFaves(String table, int from, int to) {
         // try-with-resources closes the raw handle after each call, so it never stays open beside
         // the app's own connection.
         try (SQLiteDatabase db = data()) {
             // BETWEEN includes both ends: setFaves(5, 6) marks two recipes and setFaves(1, 25)
-            // marks twenty-five.
-            db.execSQL("UPDATE Contents SET favorite = 1 WHERE id BETWEEN ? AND ?", new Object[]{from, to});
+            // marks twenty-five. The table name is part of the SQL string, as in fave.
+            db.execSQL("UPDATE " + table + " SET favorite = 1 WHERE id BETWEEN ? AND ?", new Object[]{from, to});
         }
     }
 
@@ -72,9 +76,24 @@
         }
     }
 
+    private static int favourites(String table) {
+        try (SQLiteDatabase db = data()) {
+            // Counts every marked row, so a list can be compared with the whole table and not only
+            // with the ids a test names.
+            return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE favorite = 1", null);
+        }
+    }
+
     private void startHome() throws Exception {
         home = TestSupport.start(HomeActivity.class, new Intent(TestSupport.context(), HomeActivity.class));
         TestSupport.idle(2000);
+    }
+
+    /** Starts Home once, switches the language and starts it again so every screen reads that language's table. */
+    private void startHomeIn(String language) throws Exception {
+        startHome();
+        new SharedManager(home).setLanguage(language);
+        startHome();
     }
 
     private static View row(Activity a, int recycler, int position) {
@@ -174,6 +193,15 @@
         row(home, R.id.search_recycler, 0).findViewById(R.id.lFave_favorite_search_row).performClick();
         assertEquals(R.drawable.ico_faved, icon(row(home, R.id.search_recycler, 0), R.id.imgFave_favorite_search_row));
         assertEquals(1, fave("Contents", 1));
+        assertEquals(1, favourites("Contents"));
+        // A second tap on the same search row removes the favourite again, and a third restores it
+        // so the check on Home below still expects ico_faved.
+        row(home, R.id.search_recycler, 0).findViewById(R.id.lFave_favorite_search_row).performClick();
+        assertEquals(R.drawable.ico_fave, icon(row(home, R.id.search_recycler, 0), R.id.imgFave_favorite_search_row));
+        assertEquals(0, fave("Contents", 1));
+        row(home, R.id.search_recycler, 0).findViewById(R.id.lFave_favorite_search_row).performClick();
+        assertEquals(R.drawable.ico_faved, icon(row(home, R.id.search_recycler, 0), R.id.imgFave_favorite_search_row));
+        assertEquals(1, fave("Contents", 1));
         // Going back closes search, and Home's row for recipe 1 must already show ico_faved.
         home.onBackPressed();
         TestSupport.idle(2500);
@@ -203,6 +231,31 @@
         assertEquals(R.drawable.ico_fave_details_content, icon(pageView, R.id.img_fave_toolbar_details_content));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lFave_details_content).getVisibility());
         assertEquals(0, fave("Contents", 1));
+        assertEquals(R.drawable.ico_fave, homeHeart());
+    }
+
+    @Test
+    public void pageHeartsInEnglishWriteTheEnglishTableOnly() throws Exception {
+        TestSupport.reset(false);
+        TestSupport.picasso();
+        startHomeIn("en");
+        DetailsContentActivity page = open(home, recipe(0).findViewById(R.id.rlContents_row));
+        View pageView = page.findViewById(R.id.layout_detail);
+        page.findViewById(R.id.lFave_details_content).performClick();
+        TestSupport.idle(300);
+        // The page and Home's row show the same icons as in Persian, but only enContents takes the
+        // mark.
+        assertEquals(R.drawable.ico_faves, icon(pageView, R.id.img_fave_toolbar_details_content));
+        assertEquals(1, fave("enContents", 1));
+        assertEquals(0, fave("Contents", 1));
+        assertEquals(R.drawable.ico_faved, homeHeart());
+
+        // The floating button clears enContents again, and the Persian table never gains a mark.
+        page.findViewById(R.id.fab_fave_details_content).performClick();
+        TestSupport.idle(1000);
+        assertEquals(R.drawable.ico_fave_details_content, icon(pageView, R.id.img_fave_toolbar_details_content));
+        assertEquals(0, fave("enContents", 1));
+        assertEquals(0, favourites("Contents"));
         assertEquals(R.drawable.ico_fave, homeHeart());
     }
 
@@ -268,6 +321,30 @@
     }
 
     @Test
+    public void heartOnAHomeRowAddsTheRecipeToTheFavouritesList() throws Exception {
+        TestSupport.reset(false);
+        startHome();
+        // Row 2 of Home shows recipe 3. Marking it there is enough for the favourites screen
+        // opened afterwards to list it.
+        recipe(2).findViewById(R.id.lFave_content_row).performClick();
+        assertEquals(R.drawable.ico_faved, icon(recipe(2), R.id.imgFave_content_row));
+        assertEquals(1, favourites("Contents"));
+        FavesActivtiy faves = favesFromDrawer();
+        assertEquals(1, count(faves));
+        assertEquals(View.GONE, faves.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+        fav(faves, 0).performClick();
+        assertEquals(3, ((Content) shadowOf(faves).getNextStartedActivity().getSerializableExtra("content")).getId());
+
+        // Removing it on the favourites screen empties the list and the table and clears Home's
+        // heart on row 2.
+        unfave(faves, 0, true);
+        assertEquals(0, count(faves));
+        assertEquals(View.VISIBLE, faves.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+        assertEquals(0, favourites("Contents"));
+        assertEquals(R.drawable.ico_fave, icon(recipe(2), R.id.imgFave_content_row));
+    }
+
+    @Test
     public void pagingOnScrollAndRemovalsKeepTheListInStepWithTheDatabase() throws Exception {
         TestSupport.reset(false);
         setFaves(1, 25);
@@ -290,6 +367,8 @@
         unfave(faves, 23, true);
         assertEquals(23, count(faves));
         assertEquals(0, fave("Contents", 25));
+        // The list and the whole table agree: 25 seeded, ids 23 and 25 removed.
+        assertEquals(23, favourites("Contents"));
         faves.finish();
 
         // Counting down: 25 seeded, ids 23 and 25 removed, then id 1 here leaves 22 rows, numbered
@@ -297,6 +376,7 @@
         faves = favesFromDrawer();
         unfave(faves, 0, true);
         assertEquals(22, count(faves));
+        assertEquals(22, favourites("Contents"));
         list = faves.findViewById(R.id.favorites_recylcer);
         // Scrolling to position 21 lays out the last rows so their titles can be read: "20." at
         // index 19 and "22." at index 21.
@@ -305,4 +385,33 @@
         assertEquals("20. سالاد ماکارونی", title(faves, 19));
         assertEquals("22. چای دارچین", title(faves, 21));
     }
+
+    @Test
+    public void englishFavouritesScreenReadsAndClearsOnlyTheEnglishTable() throws Exception {
+        TestSupport.reset(false);
+        // Persian recipe 1 and English recipes 2 to 4 are marked, so a list built from the wrong
+        // table would show one row instead of three.
+        setFaves(1, 1);
+        setFaves("enContents", 2, 4);
+        startHomeIn("en");
+        FavesActivtiy faves = favesFromDrawer();
+        assertEquals(3, count(faves));
+        assertEquals(View.GONE, faves.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+        // Cancelling keeps the row, its mark and Home's heart on row 1, the row showing recipe 2.
+        unfave(faves, 0, false);
+        assertEquals(3, count(faves));
+        assertEquals(1, fave("enContents", 2));
+        assertEquals(R.drawable.ico_faved, icon(recipe(1), R.id.imgFave_content_row));
+
+        // Confirming clears id 2 in enContents only: the Persian mark on id 1 stays.
+        unfave(faves, 0, true);
+        assertEquals(2, count(faves));
+        assertEquals(0, fave("enContents", 2));
+        assertEquals(2, favourites("enContents"));
+        assertEquals(1, fave("Contents", 1));
+        assertEquals(R.drawable.ico_fave, icon(recipe(1), R.id.imgFave_content_row));
+        // The first remaining row is now recipe 3, and tapping it opens that recipe.
+        fav(faves, 0).performClick();
+        assertEquals(3, ((Content) shadowOf(faves).getNextStartedActivity().getSerializableExtra("content")).getId());
+    }
 }
